Messages in the main list can't be deleted by swiping a row sideways, a gesture people expect in a list like this. Swiping a message left or right should ask for the usual delete confirmation, and the message should stay in place unless the user confirms.

Today a deletion requested by the user reaches this screen only through onDeleteRequested, which receives a position, probably from a control on the row, and passes it to showDeleteDialog. The list itself gets a layout manager and nothing that reacts to a horizontal drag, so swiping the row at position 2 does nothing. The layout is vertical, so left and right movement is free to carry a meaning without competing with scrolling.

The RecyclerView library already in use ships ItemTouchHelper, whose SimpleCallback takes drag directions and swipe directions. I pass 0 for drag, because the rows are sorted elsewhere and reordering by hand is not wanted, and LEFT or RIGHT for swipe. The swipe handler calls onDeleteRequested instead of deleting directly, which keeps the rule written there that deletion always goes through the confirmation dialog. Removing the row at once would be shorter, but an accidental swipe would then lose a message.

The awkward case is a swipe the user does not confirm. ItemTouchHelper leaves a swiped row off screen until the adapter rebinds or removes it, so cancelling would leave an empty gap. Restoring the row from the cancel button alone would probably miss a dialog closed with the back key or a tap outside. I therefore call notifyItemChanged as soon as the dialog is requested: the row returns behind the dialog, and however the dialog ends, the list is already correct. With five messages, swiping position 2 gives onDeleteRequested(2) and then notifyItemChanged(2); all five are still in the list until the user confirms.

A UI test should swipe a row in each direction and check that the dialog appears, that cancelling and pressing back both leave the row visible, and that confirming removes exactly that message. It is also worth trying a layout with more than one column, since each card there is narrower but the swipe distance is still a fraction of the whole list's width.

@@ -182,6 +182,27 @@
     }
 
     /**
+     * Swiping a row left or right asks for its deletion; dragging to reorder is off.
+     */
+    private val swipeCallback = object : androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(
+        0,
+        androidx.recyclerview.widget.ItemTouchHelper.LEFT or androidx.recyclerview.widget.ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: androidx.recyclerview.widget.RecyclerView,
+            viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+            target: androidx.recyclerview.widget.RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            onDeleteRequested(position)
+            // Brings the row back at once, so it is in place however the dialog is closed.
+            recyclerAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Below API 23 the permission is granted at install, so the result is true. Otherwise a
      * missing permission opens the explanation dialog and returns false at once; the real answer
      * arrives later in onActivityResult.
@@ -325,6 +346,7 @@
             androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL
         )
         recyclerViewSlm.layoutManager = layoutManager
+        androidx.recyclerview.widget.ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerViewSlm)
     }
 
     /**
